The task-center page decides whether to resume or reload when it comes back on screen. It measures the 600-second window from the last load, not from when the user last had the page open. Someone who reads the page for fifteen minutes, switches away for a few seconds and returns gets a full reload and loses their place. A deferred reload also survives a load that has already happened while the page was hidden, so the next show reloads a second time. Showing the page again should reload only when it has really been idle or stale.

The resume-or-reload decision sits in onPageShow. It resumes when `System.currentTimeMillis() - lastActiveTime < 600 * 1000` and needReload is false, and otherwise it reloads. The field's own comment calls lastActiveTime the page's last active time. The only place that writes it, though, is the top of loadTaskCenterUrl, where the comment says plainly that the stamp is the load time. So the window measures time since the last load, and time on screen counts against it exactly like time hidden.

That is backwards for a page people read. Take a load at time T, twenty minutes of use, a hide at T + 1200000 and a show at T + 1205000. Today the difference is 1205000 ms, well over 600000, so the page reloads even though it was away for five seconds. What the resume window should track is how long the page has been out of sight, and that starts at the last hide or the last load, whichever is later.

The fix is to stamp lastActiveTime in onPageHide as well. I only do it when visible is still true. A hide arriving for a page that is already hidden should not move the stamp forward, because that would shorten the measured idle time. In the example above the idle time becomes 5000 ms, under the window, and the page resumes. With a load at T, a hide at T + 60000 and a show at T + 700000, the idle time is 640000 ms. That is over the window, so the page reloads, as it does today.

Keeping the stamp in loadTaskCenterUrl still matters. A page can be loaded while hidden: event code 13 with CurrentActivityHolder.isTop false clears the cache and calls loadPage regardless of visibility. That fresh content should count as recent. A page never loaded keeps lastActiveTime at 0, so the first show still takes the load branch. A show that arrives while the page is already visible has had no idle time at all, so I capture visible before setting it and treat that case as zero idle rather than reading a stale load stamp. To make the window's meaning explicit I also give the 600-second figure a name next to the field, and the comparison uses it.

The second weakness is about needReload. Codes 2, 6, 12, 16 and 18 set it while the page is hidden, and only onPageShow's reload branch clears it. If code 13 then arrives while not on top, the page is loaded with the cache cleared, but needReload stays true. The next show reloads again for nothing. Suppose code 2 arrives hidden, then code 13 loads at T, then the page is shown at T + 10000. Today that show reloads because needReload is still set. After the change, any load satisfies the deferred reload, and the show resumes.

I could clear the flag only in the code-13 branch of update. But every path into loadTaskCenterUrl, including reload, loadPage and onPageShow, builds a fresh URL with current login state and timeToken, so any of them fulfils what needReload asks for. Clearing it at the top of loadTaskCenterUrl covers them all in one spot. The explicit `needReload = false` in onPageShow's else branch then becomes redundant, and its comment, which says the flag is consumed there, would be wrong. I drop that line and reword the comment so it says the load consumes the flag.

I considered stamping lastActiveTime on every touch in the existing OnTouchListener instead of on hide. That writes on each ACTION_MOVE and still misses reading without touching. The hide callback is the exact moment the page stops being in use, which is what the window needs. I also leave pendingLoad alone. It belongs to the base view, and how it is consumed there still has to be checked, so it is outside this decision.

Comments need mending in several places. The onPageShow comment says the page resumes when the last load is under 600000 ms old, and that becomes false. The loadTaskCenterUrl comment should say the stamp marks activity and that it settles a deferred reload. The code-13 comment in update should mention that its load also clears needReload. The comment on the other event codes, that a hidden page waits for onPageShow through needReload, stays true. Nothing about the URL, the timeToken pref or the layer switching changes.

A test should pin down five things. A page shown, kept visible past 600 seconds, hidden and shown again within seconds resumes. A page hidden longer than the window reloads. A load while hidden leaves needReload false, so the following show resumes. Before any load, the first show still loads. A double onPageHide should not move lastActiveTime forward.

Callers see one difference: pages returning quickly after long use now resume instead of reloading, and a redundant second reload after a hidden code-13 load no longer happens. Public methods and their signatures stay as they are.

@@ -31,7 +31,11 @@
     private boolean visible;// 是否可见
     private boolean needReload;//隐藏时是否需要加载
     private boolean hardwareLayer;
+    // Moment the page was last in use: stamped when a load starts and again when a visible page
+    // is hidden, so the resume window counts idle time rather than time since the last load.
     private long lastActiveTime;//上次页面活跃时间
+    // How long the page may stay out of sight and still be resumed instead of reloaded.
+    private static final long RESUME_WINDOW_MS = 600 * 1000L;
 
     public TaskCenterPage(Context context) {
         super(context);
@@ -62,6 +66,7 @@
     }
 
     public void onPageShow() {
+        boolean wasVisible = visible;
         visible = true;
         notifyPageShow();
         if (hardwareLayer) {
@@ -71,21 +76,27 @@
             hardwareLayer = false;
         }
         //上次打开时间小于 600s 且 不需要重新加载
-        if (System.currentTimeMillis() - lastActiveTime < 600 * 1000 && !needReload) {
-            // The page resumes only when the last load is under 600000 ms old and needReload is
-            // false. Because lastActiveTime starts at 0, a show before any load goes to the load
-            // branch.
+        // A show while the page is already visible has had no idle time at all.
+        long idleTime = wasVisible ? 0L : System.currentTimeMillis() - lastActiveTime;
+        if (idleTime < RESUME_WINDOW_MS && !needReload) {
+            // The page resumes only when it has been out of sight for less than RESUME_WINDOW_MS
+            // since the last hide or load, and needReload is false. Because lastActiveTime starts
+            // at 0, a show before any load goes to the load branch.
             webView.resumePage();
         } else {
-            // Consuming the deferred flag here means one event causes one reload, not a reload on
-            // every later show.
-            needReload = false;
+            // loadTaskCenterUrl consumes the deferred flag, so one event causes one reload, not a
+            // reload on every later show.
             loadTaskCenterUrl();
         }
     }
 
     @Override
     public void onPageHide() {
+        // Only a page that was actually on screen has just been in use; a repeated hide keeps the
+        // earlier stamp so the hidden time is not shortened.
+        if (visible) {
+            lastActiveTime = System.currentTimeMillis();
+        }
         visible = false;
         this.webView.pausePage();
         if (!this.hardwareLayer) {
@@ -109,9 +120,11 @@
     }
 
     private void loadTaskCenterUrl() {
-        // The stamp is the load time, so every path through this method restarts the 600-second
-        // window.
+        // A load counts as activity, so every path through this method restarts the resume
+        // window. It also satisfies any deferred reload, so a load done while hidden (for example
+        // after event code 13) is not followed by a second one on the next show.
         lastActiveTime = System.currentTimeMillis();
+        needReload = false;
         String url;
         String baseUrl = ApiUrls.supportUrl;
         // The login state is read at each load, so a reload after logging in or out switches
@@ -183,7 +196,8 @@
         if (o instanceof AppEvent) {
             int resultCode = ((AppEvent) o).getResultCode();
             // Code 13: when CurrentActivityHolder.isTop is true only pendingLoad is set; otherwise
-            // the WebView cache is cleared before loading, so the page is fetched afresh.
+            // the WebView cache is cleared before loading, so the page is fetched afresh. That load
+            // also clears needReload, so a hidden page is not reloaded again on its next show.
             if (resultCode == 13) {
                 if (CurrentActivityHolder.isTop(context)) {
                     pendingLoad = true;
